The driver's settle() loop is hard to follow and easy to break. A calm-round counter is reset to -1 so that the for loop's increment brings it back to 0. That reset sits inside a changed-flag loop, which in turn holds a start-draining loop and a finishing scan that breaks early to dodge shifted indexes. The top stack entry is also fetched by index in several places. I want the code that handles screens coming and going to read plainly. Its behaviour must not change: the same rounds, the same order of starts and finishes, and the same printouts.

Today settle() is one method holding three nested loops. The outer for loop counts calm rounds in `quiet` and stops at six. Inside it, a `for (boolean changed = true; changed; )` loop repeats passes. Each pass drains every started activity from the application shadow, then scans the stack from the top down for a finishing screen, finishes one and breaks. Whenever a pass changed something, `quiet` is set to -1, which the outer loop's increment turns back into 0. The comment beside that line exists only to explain the trick, and that alone is a sign the loop is written against its own grain.

The logic itself is sound, but its pieces are tangled. What happens to one started intent, what finishing one screen means, and how a round is counted are three separate concerns, yet they share local variables and control flow. To change any one of them, a reader has to hold all three in mind. The -1 reset also depends on the increment running after the inner loop, so moving one line breaks the count silently.

I want a round to read as a round: sleep, advance the clock, draw a frame, then ask whether any screen came or went. If so, the count starts over. If not, it goes up by one. So `quiet` becomes a plain counter, `quiet = changes() ? 0 : quiet + 1`, in a while loop that runs until it reaches six. The stack-empty check and its "== the app has closed" printout stay where they are, after the changes and before the next round.

The work inside a round splits into two small methods. startNext() takes one started intent from the shadow. It returns false when there is none. Otherwise it opens the intent as a new screen, or, for an intent with no component or from another package, prints the "outside the app, and back" line and cycles the top screen through pause, stop, restart and resume. finishNext() scans from the top down, finishes the first finishing screen it meets and returns true, or returns false if none is finishing. Returning right after one finish serves the same purpose the break served: finish() removes an entry, so the indexes behind it are no longer valid.

changes() loops on `startNext() || finishNext()` and reports whether the loop ran at all. Because of short-circuiting, each iteration handles one start while any are waiting, and only when none are left does it finish one screen. That is exactly the old order: drain all starts, finish one, drain again, finish one, until a whole pass finds nothing. A started screen that finishes at once therefore still resolves in the same round. I considered keeping a single method with a labelled loop, but separate boolean-returning steps remove the flag and the reset together, and each step can carry its own comment.

The second tangle is the top of the stack. top() returns `stack.get(stack.size() - 1).controller.get()`. Yet open(), the outside-the-app branch and finish() all spell out `stack.get(stack.size() - 1).controller` again when they need the controller rather than the activity. I am adding topScreen(), which returns the last Screen, and top() now goes through it. The three controller uses become `topScreen().controller`. The precondition moves with it: on an empty stack, get(-1) throws, as before.

finish() decides whether the closing screen was on top with `top() == screen.controller.get()`. Since each Screen owns its own controller, comparing the entries themselves, `topScreen() == screen`, says the same thing more directly. It is still taken before the entry is removed, which is what the comment above it requires.

Checking the count with an example: a screen opens during round three. In the old code, rounds one and two leave `quiet` at 0 and 1. In round three it is 2, the change sets it to -1, and the increment makes it 0. Rounds four to nine run with 0 to 5, then the increment reaches 6 and the loop ends, nine rounds in all. In the new code, `quiet` starts at 0, and rounds one and two raise it to 1 and 2. Round three sees a change and sets it to 0. Rounds four to nine raise it to 1 through 6, and the while condition ends the loop after round nine, nine rounds in all. The comment's arithmetic still holds.

A second example: a session where nothing opens or finishes. The old loop runs six rounds with `quiet` from 0 to 5. The new one runs six rounds that raise `quiet` from 1 to 6. Both sleep 30 ms and advance the clock 100 ms six times.

Some edge cases have to stay as they are. If the last screen finishes, finishNext() closes it, changes() returns true, and the stack-empty check right after prints "== the app has closed" and returns before another round. If the new top is itself finishing, finish() still leaves it paused, and the next iteration of changes() finishes it. The outside-the-app branch on an empty stack would throw in topScreen() just as the indexed get did. It can arise only when a start is still waiting after the last screen finishes, because settle() checks for an empty stack only after changes() returns.

Some comments have to follow the code. The stack field's comment says open() and settle() rely on its bottom-to-top order. The top-down scan now lives in finishNext(), so that comment names finishNext() and topScreen(). The remarks about draining starts, the request code -1 of a plain startActivity, and the one-at-a-time finish move onto the methods that now do that work. The comment about `quiet = -1` goes away, since the trick is gone.

Nothing visible to callers changes. These are private methods of a driver run on its own, start() still calls settle() the same way, and the printed lines and the screenshots are unchanged. The exceptions are unchanged too: ClassNotFoundException from open() still propagates through startNext() and changes() into settle(), which already throws Exception.

To pin this down, a run with taps that open a screen for a result and finish it should print the same sequence of "==" headers and screenshots as before. So should a "back" tap on the first screen, which must end with "== the app has closed". So should a tap that starts an intent for another package, which must print the outside-the-app line and leave the same screen on top. A start and an immediate finish inside one round should still hand the result back before the next printout.

@@ -86,8 +86,8 @@
     }
 
     /**
-     * Ordered bottom to top: top() reads the last entry, and open() and settle() rely on that
-     * order.
+     * Ordered bottom to top: topScreen() reads the last entry, and open() and finishNext() rely
+     * on that order.
      */
     private final List<Screen> stack = new ArrayList<>();
     /** The device's frames: Robolectric lays windows out but draws none, and scrolls run on draws. */
@@ -127,10 +127,15 @@
     }
 
     /**
-     * Precondition: the stack is not empty, or get(-1) throws.
-     */
+     * The stack's top entry. Precondition: the stack is not empty, or get(-1) throws.
+     */
+    private Screen topScreen() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The top screen's activity; the same precondition as topScreen(). */
     private Activity top() {
-        return stack.get(stack.size() - 1).controller.get();
+        return topScreen().controller.get();
     }
 
     private void open(Intent intent, int requestCode) throws ClassNotFoundException {
@@ -140,7 +145,7 @@
         // resumed.
         if (!stack.isEmpty()) {
             screen.requester = top();
-            stack.get(stack.size() - 1).controller.pause().stop();
+            topScreen().controller.pause().stop();
         }
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -154,7 +159,8 @@
     private void settle() throws Exception {
         // quiet counts calm rounds in a row, so settle() returns after six of them; a screen
         // opening in round three gives three rounds plus six more, nine in all.
-        for (int quiet = 0; quiet < 6; quiet++) {
+        int quiet = 0;
+        while (quiet < 6) {
             // Wall-clock pause, so work on other threads can post to the main looper before its
             // clock moves.
             Thread.sleep(30);
@@ -163,39 +169,8 @@
                 // The frame is never read; drawing only lets draw-driven work move on.
                 top().getWindow().getDecorView().draw(frame);
             }
-            // Repeats until a pass finds nothing, so a started screen that finishes at once
-            // resolves in the same round.
-            for (boolean changed = true; changed; ) {
-                changed = false;
-                ShadowActivity.IntentForResult started;
-                // Drains every start requested since the last pass, in order; a plain
-                // startActivity arrives here with request code -1.
-                while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult()) != null) {
-                    changed = true;
-                    // An intent with no component, or another package's, is not run; the top
-                    // screen stops and restarts, and no result comes back.
-                    if (started.intent.getComponent() != null
-                            && started.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
-                        open(started.intent, started.requestCode);
-                    } else {
-                        System.out.println("-> outside the app, and back: " + started.intent);
-                        focus(stack.get(stack.size() - 1).controller.pause().stop().restart().resume());
-                    }
-                }
-                // Finishes one screen per pass, from the top down, then breaks, because finish()
-                // removes an entry and shifts the indexes.
-                for (int i = stack.size() - 1; i >= 0; i--) {
-                    if (stack.get(i).controller.get().isFinishing()) {
-                        changed = true;
-                        finish(stack.get(i));
-                        break;
-                    }
-                }
-                if (changed) {
-                    // -1 because the for loop's increment brings it back to 0.
-                    quiet = -1;
-                }
-            }
+            // A round in which any screen came or went starts the count over.
+            quiet = changes() ? 0 : quiet + 1;
             // With the last screen gone there is nothing to run or show.
             if (stack.isEmpty()) {
                 System.out.println("== the app has closed");
@@ -204,9 +179,57 @@
         }
     }
 
+    /**
+     * Handles every start and finish the app has asked for so far; true if any screen came or
+     * went. All waiting starts go before each finish, and it repeats until nothing is left, so a
+     * started screen that finishes at once resolves in the same round.
+     */
+    private boolean changes() throws ClassNotFoundException {
+        boolean any = false;
+        while (startNext() || finishNext()) {
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Handles the next start requested, in order; a plain startActivity arrives here with request
+     * code -1. False when no start is waiting.
+     */
+    private boolean startNext() throws ClassNotFoundException {
+        ShadowActivity.IntentForResult started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivityForResult();
+        if (started == null) {
+            return false;
+        }
+        // An intent with no component, or another package's, is not run; the top screen stops and
+        // restarts, and no result comes back.
+        if (started.intent.getComponent() != null
+                && started.intent.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            open(started.intent, started.requestCode);
+        } else {
+            System.out.println("-> outside the app, and back: " + started.intent);
+            focus(topScreen().controller.pause().stop().restart().resume());
+        }
+        return true;
+    }
+
+    /**
+     * Finishes the top-most finishing screen; false when none is finishing. Only one at a time,
+     * because finish() removes an entry and shifts the indexes.
+     */
+    private boolean finishNext() {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).controller.get().isFinishing()) {
+                finish(stack.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void finish(Screen screen) {
         // Taken before removal: the screen beneath resumes only when the closing one was on top.
-        boolean wasTop = top() == screen.controller.get();
+        boolean wasTop = topScreen() == screen;
         Activity activity = screen.controller.get();
         screen.controller.pause().stop().destroy();
         stack.remove(screen);
@@ -220,7 +243,7 @@
         }
         // A new top that is itself finishing stays paused; settle()'s next pass finishes it.
         if (wasTop && !stack.isEmpty() && !top().isFinishing()) {
-            focus(stack.get(stack.size() - 1).controller.restart().resume());
+            focus(topScreen().controller.restart().resume());
         }
     }
 
